When the stage's small labels run out of room, they mislead. A tag, spec chip, live badge or key hint too wide for its space just stops, so "HDR10 PLUS" can read as "HDR10". A strip of key hints squeezes its last entries into fragments, and a long playlist name pushes its language off the end. Shortened text should look shortened. The hint strip should show only whole hints, dropping from the end but always keeping the first, and a playlist's language should outlast its name. Labels with enough room should look as they do today.

All of these pieces are single-line texts, and most of them set maxLines to 1 and say nothing about overflow. The default there is to clip, and soft wrapping is on by default too. Text that is too wide therefore wraps, and only its first line is drawn. The result is worse than a letter cut in half, because the break usually falls at a space and what is left looks complete.

The tag makes this concrete. Given "HDR10 PLUS" and room for about seven characters, StageTag draws "HDR10" inside a neat outline, which is a believable tag that happens to be wrong. With an ellipsis the same space gives something like "HDR10…", so the viewer at least knows that more was there. StageSpecChip has the same shape and the same flaw, and so does the text in StageLiveBadge, where a translated word for "live" may well be longer than the English one.

The key hints have a second problem on top of that one. StageKeyHints puts each hint in a plain Row, and a Row hands out width in order: every unweighted child takes what it wants, and the next one gets the rest. The last hint that still gets any room is squeezed, and anything after it is measured at zero width. An action such as "Change channel" can come out as "Change", which tells the viewer the wrong thing about the key.

Some numbers show how this goes. Take three hints, each 150 pixels wide, with gaps of 22 pixels and a strip 400 pixels wide. The first two end at 322, the third starts at 344, and it is left with 56 pixels for its keycap, its inner gap and its action. After the change the third would end at 494, which is past 400, so it is not placed at all and the strip shows two hints that can be read.

I considered only adding an ellipsis to the actions and leaving the Row alone. That is honest about the cut, but a keycap followed by a lone ellipsis helps nobody and takes space from the picture. Wrapping to a second line is another option, but it would change the strip's height, and a screen that places it along an edge probably counts on one line. Dropping whole hints from the end keeps the height and the order.

Dropping needs a measurement that a Row does not offer, so I write a small layout, StageFittingRow. Each hint after the first is measured with unbounded width to learn its natural size, and it is kept only if its end stays within the maximum. The loop stops at the first hint that does not fit and does not go on to look for a shorter one further along. Skipping ahead would make the visible set depend on text lengths in an odd way, whereas a plain prefix lets a caller put the most useful hint first. The KDoc says so, since that order now carries meaning.

The first hint is the exception. If it were subject to the same rule, a very narrow strip would be blank. It is measured against the real maximum instead, so its keycap takes its width first and the action is shortened in what remains. Both texts in a hint get an ellipsis for that case, including the keycap, which can only be cut when the strip is narrower than the key name and its padding.

The playlist mark fails in its own way. It already has an ellipsis, but it joins label and language into one string, so the cut always starts at the language. With the label "Family Sports Package", the language "de" and room for sixteen characters of similar width, it shows "Family Sports P…" and the language is gone. The language is the short part, and it is probably what separates two entries with similar names, so it should be the last thing lost.

The new mark draws the parts as separate texts and lets the last one claim its width first. In the same sixteen characters, " · DE" takes five and the label gets eleven, which gives "Family Spo… · DE". The separator travels with the language and keeps its leading space, so with plenty of room the line reads exactly as the joined string does. When there is only one part, it is drawn alone with no separator, as joinToString does now.

The obvious way to build that is a Row with a non-filling weight on the label, and I decided against it. A weighted child gets a share of the remaining width, and under an unbounded maximum there is no remainder to share, so the label would collapse to nothing inside anything that scrolls sideways. I don't know that a mark is ever placed there, but the joined text works there today and I would rather not lose that. StageKeepEndRow measures from the last piece backwards and narrows the constraints with offset, which leaves an infinite maximum infinite.

Both layouts finish in the same way, so they share one helper, lineUp. It adds up the widths and gaps, honours the incoming minimum size, centres each piece vertically and places it relative to the layout direction, so right-to-left screens are mirrored as they are by a Row. A strip given a fixed or filling width still reports that width, with its hints at the start. An empty hint list still gives an empty strip, because the gap total is held at zero when there are no pieces.

The gap is passed to StageFittingRow as a Dp and turned into pixels only during measuring. mpx is read in composable code throughout these functions, and its getter may well need that context, so evaluating 22.mpx inside the measure block would be risky. The function signatures stay as they are, so call sites need no change.

Two effects go beyond the drawing. A strip that leaves a hint out is now as wide as the hints it shows, 322 pixels in the example above, where the Row would have used the full 400; a parent that centres it will place it slightly differently. The mark also becomes two text nodes when it has a language, so any UI test that looks for the joined string has to look for the parts instead. I accept both, since they follow directly from what is wanted.

Tests should pin down the boundaries. Three hints in a strip exactly as wide as all of them should all be displayed, and one pixel less should drop only the last. A strip narrower than the first hint should still display that hint. For the mark, a long label in a narrow box should leave the language at its full natural width, and the same mark under unbounded width should show both parts whole.

@@ -19,8 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.Text
 import tv.own.owntv.core.ui.stage.PlaylistMark
 import tv.own.owntv.ui.theme.StageColors
@@ -40,6 +49,7 @@
         color = color,
         style = stageText(13, 700),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -54,6 +64,7 @@
         color = StageColors.text,
         style = stageText(14, 700),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -68,21 +79,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(7.mpx).background(Color.White, RoundedCornerShape(50)))
-        Text(text.uppercase(), color = Color.White, style = stageText(14, 800, 0.08.em), maxLines = 1)
+        Text(
+            text.uppercase(),
+            color = Color.White,
+            style = stageText(14, 800, 0.08.em),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /**
  * A strip of remote-key hints: each pair is a key (drawn as a keycap) and what it does, in text of
- * [textSize] mpx.
+ * [textSize] mpx. When there is no room for all of [hints], the ones at the end are left out, so
+ * the most useful belong first.
  */
 @Composable
 fun StageKeyHints(hints: List<Pair<String, String>>, modifier: Modifier = Modifier, textSize: Int = 15) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(22.mpx),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StageFittingRow(22.mpx, modifier) {
         hints.forEach { (key, action) ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.mpx),
@@ -97,8 +111,15 @@
                     color = StageColors.text,
                     style = stageText(textSize, 700),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(action, color = StageColors.muted, style = stageText(textSize, 500), maxLines = 1)
+                Text(
+                    action,
+                    color = StageColors.muted,
+                    style = stageText(textSize, 500),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
@@ -119,8 +140,67 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(6.mpx).background(color, RoundedCornerShape(50)))
-        val text = listOfNotNull(mark.label, mark.lang?.uppercase()).joinToString(" · ")
-        Text(text, color = color, style = stageText(13, 700), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Separate texts, so that a long label is cut short before the language is.
+        StageKeepEndRow {
+            listOfNotNull(mark.label, mark.lang?.uppercase()).forEachIndexed { index, part ->
+                Text(
+                    if (index == 0) part else " · $part",
+                    color = color,
+                    style = stageText(13, 700),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A row that shows only the leading children that fit whole, [gap] apart. The first child always
+ * shows, narrowed to the row when it has to be.
+ */
+@Composable
+private fun StageFittingRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val natural = loose.copy(maxWidth = Constraints.Infinity)
+        val shown = mutableListOf<Placeable>()
+        var end = 0
+        for (measurable in measurables) {
+            val first = shown.isEmpty()
+            val placeable = measurable.measure(if (first) loose else natural)
+            end += if (first) placeable.width else gapPx + placeable.width
+            if (!first && end > constraints.maxWidth) break
+            shown += placeable
+        }
+        lineUp(shown, gapPx, constraints)
+    }
+}
+
+/** A row without gaps whose last child claims its width first, so the earlier ones are cut short. */
+@Composable
+private fun StageKeepEndRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        var left = constraints.copy(minWidth = 0, minHeight = 0)
+        val pieces = measurables.asReversed().map { measurable ->
+            measurable.measure(left).also { left = left.offset(horizontal = -it.width) }
+        }
+        lineUp(pieces.asReversed(), 0, constraints)
+    }
+}
+
+/** Places [pieces] in order from the start, [gap] pixels apart and centred vertically. */
+private fun MeasureScope.lineUp(pieces: List<Placeable>, gap: Int, constraints: Constraints): MeasureResult {
+    val gaps = gap * (pieces.size - 1).coerceAtLeast(0)
+    val width = constraints.constrainWidth(pieces.sumOf { it.width } + gaps)
+    val height = constraints.constrainHeight(pieces.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+        var x = 0
+        pieces.forEach {
+            it.placeRelative(x, (height - it.height) / 2)
+            x += it.width + gap
+        }
     }
 }
 
